The alpha ratio in ProgressAnimator grows without limit when the layer is short compared with the gap. Let whoever creates the animator optionally set an upper limit of at least 1 on that ratio, honoured by both kinds and rejected if lower. Animators created without one must behave as today.

When there is a gap, both kinds build on the same ratio, (height + gap) / height. Kind 0 passes it straight to setAlpha and every other kind passes its reciprocal. Nothing bounds it, so the result depends heavily on how tall the layer is. With a gap of 20 and a height of 100 the ratio is a mild 1.2, but with a height of 10 it is 3, and with a height of 0 the float division gives Infinity, whose reciprocal is 0. The constructor takes only the state and the kind, so a caller has no way to ask for a gentler effect.

I add an optional maxRatio, supplied through a second constructor, and apply it to the ratio before the kinds diverge in meaning. Capping the final alpha instead would need an upper bound for kind 0 and a lower bound for the others, and the two could drift apart. With the ratio capped first, two animators given the same limit, height and gap still produce reciprocal values. Limiting the gap itself would not help much either, because the same gap is harmless on a tall layer and extreme on a short one.

The two-argument constructor delegates with positive infinity. Math.min against that returns the ratio unchanged, including the Infinity from a zero height, so existing construction keeps its results. ResumableLambda only casts its payload to ProgressAnimator, which is unaffected. A limit below 1 would make alpha jump to the wrong side of 1 as soon as a gap appears, so I reject it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. The header comment also has to mention the cap.

With maxRatio 1.5, height 10 and gap 20, kind 0 goes from 3 to 1.5 and the other kinds from about 0.333 to about 0.667; height 0 gives the same capped pair. At height 100 the 1.2 and 0.833 stay as they are. Tests should pin those values for both kinds, the unlimited default, alpha 1 with no gap, and the rejection of 0.5 and NaN while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Graphics-layer callback that sets alpha from how far a progress value lies below the maximum of
  * its range. The gap is max minus progress, or 0 once progress reaches max. When there is a gap,
  * kind 0 uses (height + gap) / height and any other kind uses the reciprocal; with no gap, alpha
- * is 1. Both kinds then set the same packed pair as the compositing strategy.
+ * is 1. The ratio is capped at maxRatio before either kind uses it; without a given maxRatio it is
+ * unlimited. Both kinds then set the same packed pair as the compositing strategy.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
    public final byte kind;
    public final ColorScheme3 progressState;
+   public final float maxRatio;
 
    public ProgressAnimator(ColorScheme3 progressState, byte kind) {
+      this(progressState, kind, Float.POSITIVE_INFINITY);
+   }
+
+   // maxRatio is the upper limit for (height + gap) / height and must be at least 1
+   public ProgressAnimator(ColorScheme3 progressState, byte kind, float maxRatio) {
+      if (!(maxRatio >= 1.0F)) {
+         throw new IllegalArgumentException("maxRatio must be at least 1");
+      }
+      this.maxRatio = maxRatio;
       this.kind = kind;
       this.progressState = progressState;
    }
@@ -41,8 +52,8 @@
                }
                // the lower 32 bits of the packed size hold the height
                layer.setAlpha(gap > 0.0F
-                     ? (Float.intBitsToFloat((int)(layer.size & 4294967295L)) + gap)
-                     / Float.intBitsToFloat((int)(layer.size & 4294967295L)) : fallback);
+                     ? Math.min((Float.intBitsToFloat((int)(layer.size & 4294967295L)) + gap)
+                     / Float.intBitsToFloat((int)(layer.size & 4294967295L)), this.maxRatio) : fallback);
                layer.setCompositingStrategy(BlockFileWriter.packFloatPair(0.5F, 0.0F));
                return Unit.INSTANCE;
             }
@@ -60,8 +71,8 @@
                // With the same inputs, this branch gives 1 / 1.2, about 0.833. A progress at or
                // past max gives 1 in both branches.
                layer.setAlpha(gap > 0.0F
-                     ? 1.0F / ((Float.intBitsToFloat((int)(layer.size & 4294967295L)) + gap)
-                     / Float.intBitsToFloat((int)(layer.size & 4294967295L))) : fallback);
+                     ? 1.0F / Math.min((Float.intBitsToFloat((int)(layer.size & 4294967295L)) + gap)
+                     / Float.intBitsToFloat((int)(layer.size & 4294967295L)), this.maxRatio) : fallback);
                layer.setCompositingStrategy(BlockFileWriter.packFloatPair(0.5F, 0.0F));
                return Unit.INSTANCE;
             }
